On a small sticker, or one zoomed far out, the edit icon keeps its on-screen size while the box shrinks beneath it. Once the box is smaller than the icon, the icon and its touch area spill over the sticker's center and into the areas of the other corners. A press meant to grab the sticker then calls onEdit instead. Keep the edit icon within the top-right quarter of the sticker at every size and zoom, with the touch area matching what is drawn. Stickers larger than the icon should look and respond as they do today.

The edit icon is sized independently of zoom. In computeRect the half handle is HANDLE_SIZE / 2.f divided by sticker.getScale(), so in sticker units it grows as the sticker is zoomed out. Its center, however, is always exactly half the padded box away from the sticker center on each axis. Nothing relates those two quantities. As soon as the half handle exceeds half the box on an axis, the square crosses the center line on that axis, and if it does so on both axes it covers the sticker center itself.

That matters because of what a hit here does. The class reports a press straight to the listener's onEdit, so there is no later moment at which a drag could be told apart from a tap. StickerHandleGroup adds one of these handles for its sticker, presumably next to handles on other corners, and an oversized edit square probably competes with those too. The order in which the group asks its handles is something I would still check, but the fix should not depend on it: the edit target simply should not reach there.

Some numbers make it concrete. I take 60 for HANDLE_SIZE purely for the arithmetic, and put the sticker center at (200, 200). With a 40 by 40 padded box at scale 1, the half handle is 30 and half the box is 20, so computeRect gives left 190, top 150, right 250, bottom 210. The center point lies inside that. With the offset held at no less than 30 on each axis, the same sticker gives left 200, top 140, right 260, bottom 200. The square now only touches the center lines. RectF.contains excludes the bottom edge, so the center point itself is outside, assuming the base hit test uses that method.

Zoom produces the same trouble on a larger sticker. A 200 by 200 box at scale 0.25 has a half handle of 120 against a half box of 100, so today the rect runs from 180 to 420 horizontally and from -20 to 220 vertically. The limited offset is 120, which gives 200 to 440 and -40 to 200. At scale 1 that same box has a half handle of 30, the half box of 100 wins, and the rect is 270, 70, 330, 130 both now and afterwards.

So the rule is a maximum per axis: the icon center sits half the box away, but never closer than half a handle at the current zoom. I considered shrinking the icon on small stickers, but that makes the target hardest to press exactly when the sticker is already fiddly, and it would give up the constant on-screen size that the present scaling maintains. Hiding the icon below some size would take editing away altogether. Moving it outwards costs nothing but a little position, and because a maximum is continuous the icon does not jump while the user zooms through the threshold.

Treating the axes separately is deliberate. A wide, short sticker, 300 by 40 at scale 1, has a free center already, yet its icon runs from 150 to 210 vertically and so dips below the middle, towards the bottom-right corner. With the limit it runs from 140 to 200, while its horizontal position stays on the right edge. The icon also never detaches from the box: when the limit applies on an axis, the square spans from the center line to a full handle beyond it, and the box edge still falls in that span.

The drawing has to follow the same rule, or the visible icon and the touch area drift apart. onDraw currently repeats the half-width and half-height computation, so I want both methods to read the icon center from one place. The halfHandle in onDraw remains unscaled, because the canvas scale pivots around the icon's middle. For the zoomed-out example the translate goes from (70, -130) to (90, -150). Scaling by 4 around (30, 30) then puts the icon between 0 and 240 horizontally and between -240 and 0 vertically, relative to the center, which agrees with the rect.

Rotation needs no extra care. The icon is turned upright around its own middle, which the new offset does not disturb, and its background is an oval filling square bounds, so the visible disc occupies the same circle at any angle. A scale of zero already divides by zero in both methods; I assume stickers never reach it, and I leave that alone.

A test should call computeRect with a box smaller than the handle, one larger, and one small on a single axis, and check that left never falls below the center x and bottom never exceeds the center y. For the larger box it should pin the exact rect used today. A case at the threshold, where half the box equals the half handle, should give the same rect under either formula. It is also worth checking that the icon center drawn matches the center of the rect at a scale other than 1.

@@ -1,6 +1,9 @@
 /*
- * Draws an edit icon centered on the top-right corner of the padded box and reports a press to the
- * listener's onEdit. When the sticker is not editable it neither draws nor accepts hits.
+ * Draws an edit icon on the top-right corner of the padded box and reports a press to the
+ * listener's onEdit. The icon is centered on that corner as long as the box is at least as large as
+ * the icon on screen. On a smaller box it moves outwards and stops at the center lines, so it never
+ * covers the middle of the sticker or reaches into another quarter of it.
+ * When the sticker is not editable it neither draws nor accepts hits.
  */
 package f.j.d.ka.handle;
 
@@ -45,16 +48,16 @@
 
   @Override
   public void computeRect(RectF rect) {
-    float halfWidth = HandleMetrics.getTotalWidth(sticker) / 2.f;
-    float halfHeight = HandleMetrics.getTotalHeight(sticker) / 2.f;
-    float halfHandle = HANDLE_SIZE / 2.f / sticker.getScale();
-    // Top-right square: x is centered on the right edge of the padded box and y on the top edge,
-    // each extended by the zoom-independent half handle.
+    float iconCenterX = sticker.getCenterX() + iconOffsetX();
+    float iconCenterY = sticker.getCenterY() - iconOffsetY();
+    float halfHandle = halfHandleInStickerUnits();
+    // Top-right square around the same icon center that onDraw uses, extended on each side by the
+    // zoom-independent half handle.
     rect.set(
-        sticker.getCenterX() + halfWidth - halfHandle,
-        sticker.getCenterY() - halfHeight - halfHandle,
-        sticker.getCenterX() + halfWidth + halfHandle,
-        sticker.getCenterY() - halfHeight + halfHandle
+        iconCenterX - halfHandle,
+        iconCenterY - halfHandle,
+        iconCenterX + halfHandle,
+        iconCenterY + halfHandle
     );
   }
 
@@ -65,13 +68,12 @@
       return;
     }
 
-    float halfWidth = HandleMetrics.getTotalWidth(sticker) / 2.f;
-    float halfHeight = HandleMetrics.getTotalHeight(sticker) / 2.f;
+    // Unscaled on purpose: the canvas scale below pivots on the middle of the icon.
     float halfHandle = HANDLE_SIZE / 2.f;
 
-    // A positive halfWidth moves to the right corner. The scale and rotate then pivot on the icon
-    // center, so the icon sits on that corner unscaled and upright.
-    canvas.translate(halfWidth - halfHandle, -halfHeight - halfHandle);
+    // A positive x offset moves to the right, a negative y offset to the top. The scale and rotate
+    // then pivot on the icon center, so the icon sits there unscaled and upright.
+    canvas.translate(iconOffsetX() - halfHandle, -iconOffsetY() - halfHandle);
     canvas.scale(1 / sticker.getScale(), 1 / sticker.getScale(), halfHandle, halfHandle);
     canvas.rotate(-sticker.getRotation(), halfHandle, halfHandle);
     icon.draw(canvas);
@@ -83,4 +85,25 @@
     // previous contents.
     return sticker.isEditable() && super.hitTest(x, y);
   }
+
+  /** Distance from the sticker center to the right at which the icon is centered. */
+  private float iconOffsetX() {
+    return keepOffCenter(HandleMetrics.getTotalWidth(sticker) / 2.f);
+  }
+
+  /** Distance from the sticker center to the top at which the icon is centered. */
+  private float iconOffsetY() {
+    return keepOffCenter(HandleMetrics.getTotalHeight(sticker) / 2.f);
+  }
+
+  // With at least half a handle between the two centers, the icon can touch the center line of the
+  // sticker but not cross it.
+  private float keepOffCenter(float halfBox) {
+    return Math.max(halfBox, halfHandleInStickerUnits());
+  }
+
+  // The icon keeps its size on screen, so in sticker units it grows as the sticker is zoomed out.
+  private float halfHandleInStickerUnits() {
+    return HANDLE_SIZE / 2.f / sticker.getScale();
+  }
 }
